The details page of an app gives its size once, as a fixed text, and it stays the same while the app downloads. The progress bar moves, but nobody can tell from the size line how much has arrived, how fast it comes in or how long it will still take. While a download is in progress, that line should also give the downloaded amount, a reasonably steady speed and an estimated remaining time. A download that is not running should show only the amount, a stalled one no estimate. Without a download in progress, the line reads as today.

The size line is filled in once. The size is formatted through StringUtils.humanReadableByteCount and written into the AppInfoGameSize view behind the "大小：" prefix while the page is being set up, next to the title and the type. The view is looked up on the spot and not kept. The download refresh, meanwhile, hands cur and max to mDownProgress and sets the bar's text size, and does nothing with the size line at that point. So the numbers a waiting user wants are already on hand at every refresh and only reach the bar.

The size line is the natural home for them. The total stands there already, so the downloaded amount reads well beside it, and no new view or layout entry is needed. Putting the text into the bar is the other candidate, but ProgressBarRect takes a maximum, a progress and a text size here, and whether it accepts a free text would have to be checked. I prefer to leave that widget alone.

To write the line repeatedly I keep the view in mSizeText and the fixed part in mSizeLabel. The fixed part is also what the line falls back to, so I build it once from the same strSize as today and set it straight away. The first thing the user sees on this line is therefore exactly the present text, and the title and type beside it are not involved.

Speed is the part that needs thought, because the refresh delivers only a running total. I need two readings and the time between them. The class comment describes a once-per-second timer, and it is tempting to take the growth since the last tick as the speed. That would be wrong in two ways. A delayed message can arrive late, and the refresh probably also runs right after a click, which would put two readings a few milliseconds apart. So I measure real elapsed time with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

I also want the figure to be steady. A speed renewed at each tick jumps about with network bursts, and the remaining time jumps with it. I set a shortest measuring time of 3000 milliseconds: a call that comes sooner leaves the last speed in place, and the first call at or beyond that limit computes a new one and starts the next measurement. A weighted average would be smoother still, but it needs a tuning factor and reacts slowly when a connection drops. The window is easier to reason about.

Take a task with a maximum of 5000000 bytes that stands at 2000000 when the measurement starts. Today the size line shows only the total, at that moment and at every later one. With the new behaviour the first refresh adds the downloaded amount and no speed. If the task stands at 2600000 exactly 3000 milliseconds later, the speed is 600000 times 1000 divided by 3000, so 200000 bytes per second. There are 2400000 bytes left, which gives 12 seconds. At the next tick, with 2800000 bytes there, the speed is still 200000 and the estimate falls to 11 seconds, because the remaining bytes are taken fresh each time.

Now let that task stall at 2600000 for another full window. The growth is 0, so the speed is 0. That has to differ from a speed that is not known yet, which is why the unknown value is -1. With -1 the line leaves the speed out, and with 0 it shows the zero rate, which is honest news for the user, but leaves the remaining time out. That same check keeps the division away from a zero divisor.

The estimate also needs a maximum above the current amount. If max is 0 or the task has already passed it, there is nothing sensible to predict and the text simply ends after the speed. I round the remaining seconds up, so one missing byte counts as 1 second and not 0. From 60 seconds on the text switches to minutes, also rounded up, and from 60 minutes to hours and minutes. At 10000 bytes per second, 2400000 missing bytes are 240 seconds and appear as 4 minutes.

Pausing must not spoil the speed. If the measurement ran on through a pause, the first figure after resuming would spread a few bytes over the whole idle time. So a task that is not working drops its measurement and speed, and the line shows only the downloaded amount. Resuming begins a new measurement. A current amount below the start of the measurement means the task has begun again, and that also restarts it, so no negative speed can appear.

When the bar is not shown, the line has to go back to the plain size, otherwise the last amount would stay there after a download is finished or deleted. The condition that guards the bar's update has no counterpart for the other case, so I add one that drops the measurement and writes mSizeLabel. A finished file waiting for installation and an installed app probably both come through there, and both then read as they do today.

Arithmetic stays within int where it can. The growth is multiplied as a long before it is divided, and since at least 3000 milliseconds lie under it, the quotient fits back into an int. AppShopActivity starts this page through an Intent, and nothing about that launch changes. What still has to be checked is the layout: the line becomes longer, so the view should be able to wrap or have enough width on narrow screens.

A test should pin down the visible text for a few sequences of amounts and times: no speed before the first full window, 200000 bytes per second and 12 seconds in the case above, a zero rate without an estimate on a stall, the amount alone when paused, and the plain size once the bar goes away. The borders at 59 and 60 seconds and at 59 and 60 minutes deserve their own cases, since that is where the wording changes.

@@ -4,7 +4,8 @@
  * info URL and passes the text to the main-thread handler, which fills in the description, author
  * and four screenshots from JSON. The same handler runs a once-per-second timer that re-reads the
  * task state from DownloadManager and switches between a text button and the pause, progress and
- * delete controls. Clicks branch on the last state stored in mApkState.
+ * delete controls. While a download is in progress it also adds the downloaded amount, speed and
+ * remaining time to the size line. Clicks branch on the last state stored in mApkState.
  */
 package com.welvavan.gametools;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
 		}
 	};
 
+	/**
+	 * Shortest time in milliseconds over which the download speed is measured. It spans several
+	 * timer ticks, so the shown speed stays steady.
+	 */
+	private static final int SPEED_SAMPLE_TIME = 3000;
+
+	/**
+	 * Start of the current speed measurement: the clock reading and the bytes loaded by then. A
+	 * time of 0 means that no measurement is running.
+	 */
+	private long mSampleTime = 0;
+	private int mSampleSize = 0;
+
+	/** Last measured speed in bytes per second, or -1 while it is not known. */
+	private int mDownSpeed = -1;
+
+	private String mSizeLabel = null;
+	private TextView mSizeText = null;
+
 	private int mApkSize = 0;
 
 	/**
@@ -127,7 +148,9 @@
 		mIsInstalled = BaseLibrary.isAppInstalled(mApkPackName);
 
 		String strSize = StringUtils.humanReadableByteCount(mApkSize, false);
-		((TextView) findViewById(R.id.AppInfoGameSize)).setText("大小：" + strSize);
+		mSizeLabel = "大小：" + strSize;
+		mSizeText = (TextView) findViewById(R.id.AppInfoGameSize);
+		mSizeText.setText(mSizeLabel);
 		((TextView) findViewById(R.id.AppInfoTitleName)).setText(extras.getString("name"));
 		((TextView) findViewById(R.id.AppInfoGameType)).setText("类型：" + extras.getString("type"));
 
@@ -348,6 +371,11 @@
 			mDownProgress.setMax(max);
 			mDownProgress.setProgress(cur);
 			mDownProgress.setTextSize(35);
+			ShowSizeText(cur, max, isWorking);
+		} else {
+			// No download in progress, so the line goes back to the plain size.
+			ResetDownSpeed();
+			mSizeText.setText(mSizeLabel);
 		}
 	}
 
@@ -391,4 +419,54 @@
 		findViewById(R.id.AppInfoLoadingLayout).setVisibility(View.GONE);
 		return true;
 	}
+
+	/**
+	 * Adds the downloaded amount to the size line. A working task also gets its speed and, if the
+	 * speed allows an estimate, the remaining time.
+	 */
+	private void ShowSizeText(int cur, int max, boolean bIsWorking) {
+		if (bIsWorking)
+			UpdateDownSpeed(cur);
+		else
+			ResetDownSpeed();
+
+		String strText = "已下载 " + StringUtils.humanReadableByteCount(cur, false);
+		if (mDownSpeed >= 0)
+			strText += "，" + StringUtils.humanReadableByteCount(mDownSpeed, false) + "/s";
+		// Rounded up, so that a last missing byte still counts as one second.
+		if (mDownSpeed > 0 && max > cur)
+			strText += "，约剩 " + GetTimeText((max - cur - 1) / mDownSpeed + 1);
+
+		mSizeText.setText(mSizeLabel + "（" + strText + "）");
+	}
+
+	private void UpdateDownSpeed(int cur) {
+		long now = SystemClock.elapsedRealtime();
+		// A smaller amount than before means that the task has started over.
+		if (mSampleTime == 0 || cur < mSampleSize) {
+			mDownSpeed = -1;
+		} else {
+			long elapsed = now - mSampleTime;
+			if (elapsed < SPEED_SAMPLE_TIME)
+				return;
+			mDownSpeed = (int) ((cur - mSampleSize) * 1000L / elapsed);
+		}
+		mSampleTime = now;
+		mSampleSize = cur;
+	}
+
+	private void ResetDownSpeed() {
+		mSampleTime = 0;
+		mDownSpeed = -1;
+	}
+
+	private String GetTimeText(int nSeconds) {
+		if (nSeconds < 60)
+			return nSeconds + " 秒";
+
+		int nMinutes = (nSeconds - 1) / 60 + 1;
+		if (nMinutes < 60)
+			return nMinutes + " 分钟";
+		return (nMinutes / 60) + " 小时 " + (nMinutes % 60) + " 分钟";
+	}
 }
